Reading a stage's fastcopy.xml is all or nothing at the first bad value, and what it keeps after a failure is inconsistent. If any DISK attribute of a list or permission script is not a number, or a SCRIPT has no DISK, reading stops at that element. The components read before it are kept but never receive the permission scripts or the RAC jar, and the components after it are lost. The installer can then fast copy a component without setting permissions. Each component should be read on its own: good ones kept complete, broken ones left out and logged, and nothing kept when the shared scripts cannot be read. Callers should be able to ask whether the read was complete.

The constructor parses fastcopy.xml in one try block. It reads DISKS and DIR from the root, then walks the children. Each TOPLEVEL_COMPONENT is turned into details by readComp. SETPERMS scripts are collected per disk into htPerms, and the RACFILES jar is remembered. Only after the walk does a second loop hand the RAC jar and every permission script to each component. Any exception anywhere goes to the single catch, which logs "Unable to read fast copy data from" and the exception, and the constructor returns with whatever is in m_htComps.

The weak spot is the number parsing. readComp calls Integer.parseInt on a non-empty DISK of every child. The SETPERMS branch calls Integer.valueOf on the trimmed DISK of each SCRIPT, so a SCRIPT without DISK throws as well. When one of these throws, the walk stops. Components already put into m_htComps stay there, but the attaching loop never runs. They end up with no m_sPermsScript on any disk, nothing in m_vPermsFiles, and no RAC jar. Components that come later in the file are simply missing.

Take a file with component A (valid), component B whose DEFAULT_JARS_LIST has DISK="2a", then SETPERMS with SCRIPT DISK="1" naming s1.sh, and RACFILES rac.jar. Today parseInt("2a") throws inside readComp for B. A stays in the table, but getFCDiskDetails(1).getPermsScript() for A is null and rac.jar is not among its files. B is absent. That is the worst mix: A looks like usable fast copy data, and the phase will probably copy it and skip the permission step.

I want each component to stand or fall by itself. A component whose lists cannot all be read is left out entirely rather than kept with a hole in it. When getFCCompDetails finds nothing for a component it hands back empty details. The wizard decides on fast copy by asking iteratorNonSetPermsFiles().hasNext() on those details, so a left-out component probably just falls back to the ordinary copy. That is safe. Keeping the component with one disk's list dropped would silently install less, so I reject that option even though it looks more forgiving.

The shared entries need a stricter rule. The permission scripts apply to every component. If any SCRIPT cannot be read, no component can be trusted to be fast copied with correct permissions, so m_htComps is cleared and nothing is kept. The same holds for DISKS on the root. Today a bad DISKS throws before any component is read, which leaves no components. I keep exactly that outcome: readNumber returns null, the part is reported as unreadable, and the constructor returns before DIR is read, as it does now. The DISKS count drives the disk loop of the install phase, so guessing a value would be worse than giving up.

For parsing I add one static helper, readNumber. It takes the element, the attribute and an Integer default. It returns the default when the attribute is empty and a default is given. Otherwise it tries Integer.valueOf and logs the tag, the attribute and the offending value when that fails, returning null. For a SCRIPT I pass no default, so an empty DISK becomes null just as it throws today. For DISKS I pass the current m_nDisks, so an empty attribute keeps 1 as before. For lists I pass 0, matching the old "(sDisk.length() > 0) ? ... : 0".

readComp stays static and now returns null when a disk list cannot be read. It only parses DISK for the four lists kept per disk, decided by a small isDiskList switch. Today a DIRS_LIST, PREPROC_FILEMAP, DEL_FILES_LIST or unknown child carrying a stray DISK="x" stops the walk even though that attribute is never used. Now it is ignored, which is the only case where a formerly fatal value becomes harmless. Unknown tags still reach "default: continue" as before.

The constructor stays one method, with the original try and catch kept around it. The parse of the file itself and anything unexpected still land in the same catch with the same message. The catch now also clears m_htComps, so that a failure in the middle can never again leave components without their shared entries. The summary logging and the completeness flag live in a private unreadable method. It sets m_bComplete to false and logs which part could not be read, for example "top level component B:EE" or "the permission scripts".

Callers get a public isComplete. It is false after any of these cases, including the catch, and true otherwise. None of the existing callers need it. OiicInstallSession still constructs the object the same way, and OiifwInstallPhaseWCCE and OiijFastCopyPhase still call getDisks, getMaxDiskNumber, getFCDiskDetails and getFCCompDetails unchanged. For a well-formed file every value they get is the same as now, because the valid-number path of readNumber yields the same Integer that parseInt and valueOf yielded.

Under the new code, the example file gives this. A is read and kept. B's readComp returns null at "2a", so B is logged and left out. The walk continues, and SCRIPT DISK="1" is stored as s1.sh. RACFILES gives rac.jar. The attaching loop then sets disk 1's m_sPermsScript of A to s1.sh and adds s1.sh and rac.jar to its files. isComplete returns false.

A second example: A is valid, and SETPERMS holds one SCRIPT with DISK="1" and one with no DISK at all. Today the second SCRIPT throws, and A survives without s1.sh. Now the first script is stored and the second sets bPermsRead to false. After the walk the permission scripts are reported unreadable and m_htComps is cleared. getFCCompDetails for A then returns empty details, so the wizard should probably decide against fast copy.

There are a few edge cases. A component key repeated in the file keeps last-wins as today when both copies are good. If the later copy is broken, the earlier good one stays, because the null is never put into the table. Negative numbers are still accepted as before, since I only reject what is not a number. A SETPERMS element holding no SCRIPT is still simply empty.

Comments that become false have to be mended. The class description gains a sentence on how partial files are treated, and the constructor description explains what is kept. readComp gets a note that it returns null.

A test should pin down four things. A clean file gives the same disks, lists and perms as before, and isComplete is true. A component with a bad list DISK is absent while the others carry the scripts and the RAC jar. A SCRIPT without DISK leaves no components and isComplete false. A bad DISKS leaves getDisks at 1, getFastCopyDir at "fastcopy", and no components.

@@ -16,6 +16,8 @@
  * The fast copy metadata of a stage, read from its fastcopy.xml: a FASTCOPY root (DISKS, DIR)
  * holding one TOPLEVEL_COMPONENT per top level component and install type, the SETPERMS scripts
  * per disk and the RACFILES jar. The lists named there lie in the DIR folder of the stage.
+ * A component whose lists cannot be read is left out, so it is installed without fast copy;
+ * if the number of disks or the permission scripts cannot be read, no component is kept.
  */
 public class OiijFastCopyData
 {
@@ -24,9 +26,12 @@
   private Hashtable m_htComps = new Hashtable();
   private Hashtable m_htDone = new Hashtable();
   private String m_sTLDepMode;
-
-  /**
-   * Reads the fast copy metadata.
+  private boolean m_bComplete = true;
+
+  /**
+   * Reads the fast copy metadata. Each top level component is read on its own: one whose lists
+   * cannot be read is logged and left out, the others keep their lists, permission scripts and
+   * RAC jar. Nothing is kept if the number of disks or a permission script cannot be read.
    * @param sFastCopyXML local path of fastcopy.xml
    */
   public OiijFastCopyData(String sFastCopyXML)
@@ -35,12 +40,18 @@
     {
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new File(sFastCopyXML)).getDocumentElement();
-      if (root.getAttribute("DISKS").trim().length() > 0)
-        m_nDisks = Integer.parseInt(root.getAttribute("DISKS").trim());
+      Integer nDisks = readNumber(root, "DISKS", Integer.valueOf(m_nDisks));
+      if (nDisks == null)
+      {
+        unreadable(sFastCopyXML, "the number of disks");
+        return;
+      }
+      m_nDisks = nDisks.intValue();
       if (root.getAttribute("DIR").trim().length() > 0)
         m_sFastCopyDir = root.getAttribute("DIR").trim();
       Hashtable htPerms = new Hashtable();
       String sRACJar = null;
+      boolean bPermsRead = true;
       for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
       {
         if (!(n instanceof Element))
@@ -51,7 +62,11 @@
           String sKey = el.getAttribute("NAME");
           if (el.getAttribute("INSTALL_TYPE").length() > 0)
             sKey += ":" + el.getAttribute("INSTALL_TYPE");
-          m_htComps.put(sKey, readComp(el));
+          OiijFastCopyCompDetails cd = readComp(el);
+          if (cd != null)
+            m_htComps.put(sKey, cd);
+          else
+            unreadable(sFastCopyXML, "top level component " + sKey);
         }
         else if (el.getTagName().equals("SETPERMS"))
         {
@@ -59,13 +74,23 @@
           for (int i = 0; i < nl.getLength(); i++)
           {
             Element s = (Element)nl.item(i);
-            htPerms.put(Integer.valueOf(s.getAttribute("DISK").trim()), s.getTextContent().trim());
+            Integer nDisk = readNumber(s, "DISK", null);
+            if (nDisk != null)
+              htPerms.put(nDisk, s.getTextContent().trim());
+            else
+              bPermsRead = false;
           }
         }
         else if (el.getTagName().equals("RACFILES"))
         {
           sRACJar = el.getTextContent().trim();
         }
+      }
+      if (!bPermsRead)
+      {
+        unreadable(sFastCopyXML, "the permission scripts");
+        m_htComps.clear();
+        return;
       }
       for (Enumeration e = m_htComps.elements(); e.hasMoreElements();)
       {
@@ -84,9 +109,12 @@
     {
       OiiolTextLogger.appendText("Unable to read fast copy data from " + sFastCopyXML);
       OiiolTextLogger.appendException(e);
-    }
-  }
-
+      m_htComps.clear();
+      m_bComplete = false;
+    }
+  }
+
+  /** The lists of a top level component, or null if the disk of one of them cannot be read. */
   private static OiijFastCopyCompDetails readComp(Element elComp)
   {
     OiijFastCopyCompDetails cd = new OiijFastCopyCompDetails();
@@ -96,8 +124,14 @@
         continue;
       Element el = (Element)n;
       String sText = el.getTextContent().trim();
-      String sDisk = el.getAttribute("DISK").trim();
-      int nDisk = (sDisk.length() > 0) ? Integer.parseInt(sDisk) : 0;
+      int nDisk = 0;
+      if (isDiskList(el.getTagName()))
+      {
+        Integer oDisk = readNumber(el, "DISK", Integer.valueOf(0));
+        if (oDisk == null)
+          return null;
+        nDisk = oDisk.intValue();
+      }
       switch (el.getTagName())
       {
         case "DEFAULT_JARS_LIST":         cd.disk(nDisk).m_sDefaultJarList = sText; break;
@@ -114,6 +148,49 @@
     return cd;
   }
 
+  /** Whether elements named sTag are lists kept per disk, which carry a DISK attribute. */
+  private static boolean isDiskList(String sTag)
+  {
+    switch (sTag)
+    {
+      case "DEFAULT_JARS_LIST":
+      case "EXPANDED_FILES_LIST":
+      case "DEFAULT_PATCH_JARS_LIST":
+      case "EXPANDED_PATCH_FILES_LIST":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The number in attribute sAttr of el, nDefault if the attribute is empty and nDefault is not
+   * null, or null (logged) if the attribute holds no number.
+   */
+  private static Integer readNumber(Element el, String sAttr, Integer nDefault)
+  {
+    String sValue = el.getAttribute(sAttr).trim();
+    if (sValue.length() == 0 && nDefault != null)
+      return nDefault;
+    try
+    {
+      return Integer.valueOf(sValue);
+    }
+    catch (NumberFormatException e)
+    {
+      OiiolTextLogger.appendText(el.getTagName() + " has " + sAttr + " \"" + sValue
+        + "\", which is not a number");
+      return null;
+    }
+  }
+
+  /** Notes that part of the fast copy data in sFastCopyXML, sWhat, could not be read. */
+  private void unreadable(String sFastCopyXML, String sWhat)
+  {
+    m_bComplete = false;
+    OiiolTextLogger.appendText("Unable to read " + sWhat + " from fast copy data in " + sFastCopyXML);
+  }
+
   /** The top level component and install type ("name:installtype") being installed. */
   public void setTLDepMode(String sTLDepMode)
   {
@@ -130,6 +207,16 @@
   public int getDisks()
   {
     return m_nDisks;
+  }
+
+  /**
+   * False if fastcopy.xml could not be read in full: some top level component was left out,
+   * or none was kept because the file, the number of disks or the permission scripts could not
+   * be read.
+   */
+  public boolean isComplete()
+  {
+    return m_bComplete;
   }
 
   /** The highest disk holding fast copy data of the current top level component. */
